The two full-screen load overloads each carry their own copy of the rule that picks the handler's rewarded or regular callback setter. All three public methods also repeat the same guarded failure report to VerveFullScreen. If a new ad type ever needs its own registration path, or the failure reporting changes, every copy has to be updated in step, and a missed one would quietly diverge. Each rule should live in exactly one place in the class. What callers see must not change: the same setters, the same fetchManifest and showAd calls, and the same failure texts.

Both loadFullScreenAd overloads follow the same shape. They validate some inputs, then register verveFullScreen with the VerveHandler singleton, calling setiVerveFullScreenCallbackReward when adType is AdType.REWARDED and setiVerveFullScreenCallback otherwise. After that they call fetchManifest. When validation fails they report through verveFullScreen, but only after a null check on it. The five-line if/else that picks the setter appears word for word in both overloads. The three-line guarded onAdFailedToLoad call appears three times: in both load overloads and in showFullScreenAd. Only the message differs.

This matters because the setter choice is real behaviour of the class, not boilerplate. Which handler slot a callback lands in decides which callback later receives events. It is easy to picture a future ad type that needs special registration, such as a second rewarded variant. Someone would then have to remember to change both overloads. InterstitialAd and RewardedVideoAd both reach the handler through both load overloads, so a divergence would show up for one subclass on one load path only. That is the kind of bug that is hard to spot.

I want two private helpers. One takes the AdType and performs the registration, and it keeps the existing comment about rewarded ads using a different setter. The other takes the message string and does the null-checked onAdFailedToLoad call. Each public method then reads as validation, registration, then fetch or show, or else a failure report. The subclasses only call the public methods, so private helpers are enough and nothing outside the class needs to know they exist.

I also considered a bigger merge: having one load overload delegate to the other. The code doesn't allow that cleanly. The two overloads validate different things. One checks zone, context and appID. The other checks only zone and id, and lets appID and context through unchecked. They also call different fetchManifest overloads, one with an AdMarkup and one without. If I collapsed them, for example by passing a null AdMarkup through a shared path, the call would go to a different fetchManifest signature than today. It would also change which inputs are rejected with which message. That is a behaviour change, not a refactor, so I keep both validation blocks and both fetchManifest calls as they are and only pull out the parts that are truly identical.

I also don't want to move the failure messages into the helper or normalise them. "No zone" and "No zone/id" stay literal at their call sites. The comments next to them explain why a null context still yields "No zone", and why the second overload doesn't check appID or context. In showFullScreenAd the message is the zone itself, which can be null. That path's comment says a null context produces onAdFailed with the zone and a null zone gets dropped inside VerveFullScreen. It stays beside the reportFailure(zone) call, because the helper passes the value through unchanged and the comment remains accurate.

Two examples. Take loadFullScreenAd("z1", AdType.REWARDED) on an instance built with a non-null context and appID "app". Today the code calls setiVerveFullScreenCallbackReward(verveFullScreen) and then fetchManifest("app", context, "z1", REWARDED, FULLSCREEN). Afterwards, registerCallback(REWARDED) takes the same branch and makes the same call, and the fetchManifest line is untouched. Now take loadFullScreenAd("z1", "bid", null, AdType.INTERSTITIAL). Today it builds AdMarkup("bid", null), calls setiVerveFullScreenCallback, then fetchManifest with the markup. The new code builds the same markup first, then registerCallback takes the non-rewarded branch, in the same order as before.

For the failure side, loadFullScreenAd(null, AdType.INTERSTITIAL) today reaches the else branch and calls onAdFailedToLoad("No zone") if verveFullScreen is non-null. With the helper, reportFailure("No zone") does exactly that. showFullScreenAd("z1", null, AdType.REWARDED) still passes "z1" along, and FULLSCREENADVIEW is still not touched on that path, because the assignment stays inside the success branch before showAd.

Edge cases are mostly about keeping the null guard. The constructor always assigns verveFullScreen, so in practice it is never null. Still, each current report site checks it, and I keep the check inside the helper instead of dropping it. The registration path has never null-checked verveFullScreen, and I don't add a check there either. Adding one would be a new guard, not a simplification. The class header says only the load methods register the callback. That stays true, because showFullScreenAd never calls the registration helper.

Nothing outside this class has to change. The public signatures of both loadFullScreenAd overloads, showFullScreenAd and getVerveFullScreen are untouched. FULLSCREENADVIEW keeps its name and static visibility, so VerveFullScreen can still clear it in onAdClosed. The helpers are private, so the subclasses cannot collide with them.

A test should pin down the registration mapping on both load paths. With a mocked or spied handler, loading with AdType.REWARDED through each overload should hit the reward setter. Loading with INTERSTITIAL should hit the regular one. In both cases the setter should run before fetchManifest. A second group should assert the exact failure texts: "No zone" for the first overload with a missing zone, context or appID, "No zone/id" for the second with a missing zone or id, and the zone value for showFullScreenAd with a null context. It should also check that FULLSCREENADVIEW is not set when showing fails.

@@ -39,17 +39,10 @@
     public void loadFullScreenAd(String zone, AdType adType) {
         // If zone is present but context or appID is null, the listener still gets "No zone".
         if (zone != null && context != null && appID != null) {
-            // Rewarded ads register through a different handler setter than every other ad type.
-            if (adType == AdType.REWARDED) {
-                VerveHandler.getInstance().setiVerveFullScreenCallbackReward(verveFullScreen);
-            } else {
-                VerveHandler.getInstance().setiVerveFullScreenCallback(verveFullScreen);
-            }
+            registerCallback(adType);
             VerveHandler.getInstance().fetchManifest(appID, context, zone, adType, AdSize.FULLSCREEN);
         } else {
-            if (verveFullScreen != null) {
-                verveFullScreen.onAdFailedToLoad("No zone");
-            }
+            reportFailure("No zone");
         }
     }
 
@@ -62,16 +55,10 @@
         // unchecked, and adm may be null.
         if (zone != null && id != null) {
             AdMarkup adMarkup = new AdMarkup(id, adm);
-            if (adType == AdType.REWARDED) {
-                VerveHandler.getInstance().setiVerveFullScreenCallbackReward(verveFullScreen);
-            } else {
-                VerveHandler.getInstance().setiVerveFullScreenCallback(verveFullScreen);
-            }
+            registerCallback(adType);
             VerveHandler.getInstance().fetchManifest(appID, context, zone, adMarkup, adType, AdSize.FULLSCREEN);
         } else {
-            if (verveFullScreen != null) {
-                verveFullScreen.onAdFailedToLoad("No zone/id");
-            }
+            reportFailure("No zone/id");
         }
     }
 
@@ -86,15 +73,36 @@
             FullScreenAd.FULLSCREENADVIEW = this;
             VerveHandler.getInstance().showAd(zone, context, adType);
         } else {
-            if (verveFullScreen != null) {
-                // With a null context the listener gets onAdFailed with the zone. With a null
-                // zone, VerveFullScreen drops the event, so nothing is reported.
-                verveFullScreen.onAdFailedToLoad(zone);
-            }
+            // With a null context the listener gets onAdFailed with the zone. With a null
+            // zone, VerveFullScreen drops the event, so nothing is reported.
+            reportFailure(zone);
         }
     }
 
     public VerveFullScreen getVerveFullScreen() {
         return verveFullScreen;
     }
+
+    /* Register this instance's callback with the handler for the given ad type
+     * @param   adType  Type of the ad being loaded
+     * @return  void
+     */
+    private void registerCallback(AdType adType) {
+        // Rewarded ads register through a different handler setter than every other ad type.
+        if (adType == AdType.REWARDED) {
+            VerveHandler.getInstance().setiVerveFullScreenCallbackReward(verveFullScreen);
+        } else {
+            VerveHandler.getInstance().setiVerveFullScreenCallback(verveFullScreen);
+        }
+    }
+
+    /* Report invalid input through this instance's callback
+     * @param   message Text passed to onAdFailedToLoad
+     * @return  void
+     */
+    private void reportFailure(String message) {
+        if (verveFullScreen != null) {
+            verveFullScreen.onAdFailedToLoad(message);
+        }
+    }
 }
